When a pull-to-refresh or retry on the seller's property list fails, the next page the user scrolls to wipes the rows already loaded and takes their place. A failed refresh should leave both the loaded rows and the paging position as they were, so that scrolling simply continues the list.

`refreshData` does two things before it knows whether the reload will work. It resets the scroll listener's paging state, and it sets `isRefresh`, which tells the observer to clear `mSellerPropertyList` on the next delivery. The observer checks only the flag and not which page has arrived. If the page 0 request fails, it probably delivers no list to this observer, so the flag stays set. The next successful page then clears the list, whatever its number is.

Take 40 rows loaded from pages 0 and 1, 20 rows each, followed by a refresh that fails. The listener has already been reset, so the next scroll probably asks for page 1 again. When that page arrives, `isRefresh` is still true, the 40 rows are cleared, and only the 20 rows of page 1 remain, with page 0 missing. Under the new lines the listener keeps its count and should ask for page 2. Because `page == 0` is false, the clearing branch is skipped and the list grows to 60 rows.

I considered clearing `isRefresh` when a failure event arrives, but that would leave the listener already reset, so page 1 would probably be appended a second time. Moving the listener reset into the observer, next to the clearing of the list, ties both to the arrival of page 0. I keep the `isRefresh` check alongside the page check, so an initial page 0 load with the flag unset does not enter this branch. The field is protected and `SellerDetailFragment` extends this class, so it keeps its name and type, and its comment has to describe the narrower rule.

The flag may stay true after a failure, but this is harmless because only page 0 acts on it. A later page that arrives while a refresh is pending is now appended first and then cleared when page 0 comes in. A test should fail a refresh, deliver a later page and check that the earlier rows survive. It should also check that a successful refresh still replaces the rows and resets the listener, and that the listener is not reset before page 0 arrives.

@@ -76,8 +76,9 @@
 
     protected var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
-     * Set by refreshData so that the next delivered page replaces the list instead of being
-     * appended, then reset by that same delivery.
+     * Set by refreshData so that the next delivered page 0 replaces the list instead of being
+     * appended, then reset by that same delivery. It stays set when the refresh fails, and later
+     * pages are appended regardless of it.
      */
     protected var isRefresh: Boolean = false
     var mShimmerViewContainer: ShimmerFrameLayout? = null
@@ -262,14 +263,8 @@
     }
 
     private fun refreshData() {
-        if (scrollListener != null) {
-            // The scroll listener's paging state is reset so that it counts pages from the start
-            // again after the reload.
-            scrollListener!!.resetState()
-            scrollListener!!.resetPreviousTotal()
-        }
-        // The old rows stay visible until page 0 arrives, because the observer clears the list
-        // only on delivery.
+        // The old rows and the scroll listener's paging state are kept until page 0 arrives,
+        // because the observer resets both only on delivery.
         isRefresh = true
         getPropertyListFromAlgolia(mOwnerId,0)
     }
@@ -364,7 +359,13 @@
             override fun onChanged(propertyInfos: List<PropertyInfo>) {
                 isShowShimmer = false
 
-                if (isRefresh) {
+                if (isRefresh && page == 0) {
+                    // The reload has succeeded, so the scroll listener counts pages from the start
+                    // again. Any other page must not replace the rows, even after a failed refresh.
+                    if (scrollListener != null) {
+                        scrollListener!!.resetState()
+                        scrollListener!!.resetPreviousTotal()
+                    }
                     // On refresh the old rows are removed and the adapter is told before the new
                     // page is inserted, so the inserted range starts at position 0.
                     mSellerPropertyList.clear()
